Auto-config activation says nothing between start and the final outcome. The SDK reports progress steps along the way, but the activator discards every one, so a screen that wants to show how far a run has got has nothing to go on. Whoever creates the activator should be able to ask for those steps, each with its name and the data that came with it. Steps without a name can be ignored, and none should arrive from a run that has been stopped or replaced by a newer one. Creating the activator without asking for steps must keep working as it does today.

The SDK listener built in start has three callbacks, and onStep is the one with an empty body. Whatever the SDK passes there, a step name and an optional payload, disappears. The comment above it says so openly, so this is a choice that was made, not an accident, but it leaves a caller with no sign of life until a device succeeds or something fails.

The obvious route would be to send steps to the listener held by the incoming builder, since onActiveSuccess already goes there. I don't want to rely on that: whether that listener type has a suitable step method would have to be checked, and even if it does, existing listeners would begin receiving calls they have never had from this mode. Asking for steps should be a deliberate act by the code that creates the activator, so the natural place is an optional constructor argument.

A plain nullable function type is enough for that argument. It takes the step name as a non-null String and the payload as Any?, because the SDK declares the payload that way and I have no basis for narrowing it. With a default of null, AutoConfigActivator() keeps compiling, and two places in the program create it exactly like that, one of them for the FREE_PASS mode. Since the only parameter has a default, Kotlin also keeps a real no-argument constructor on the JVM, so no extra annotation is needed for Java code or for anything already compiled.

The less obvious part is stopping. stop asks the SDK activator to halt, but a step that is already queued could probably still arrive afterwards, and a progress callback is likely to touch a screen that has gone. A simple boolean switched on in start and off in stop would handle that single case, but it fails for stop followed by a second start: the flag is on again, and a late step from the first run would pass as progress of the second.

So I number the runs instead. start takes the next number once validation is behind it and the listener keeps its own copy; stop moves the number on. A step is delivered only if its copy still equals the current number. Take a fresh instance: the first start makes the number 1, stop makes it 2, and a second start makes it 3. A late step from the first listener compares 1 with 3 and is dropped, while the second listener compares 3 with 3 and gets through. A second start without a stop in between has the same effect, which fits the activator field also being overwritten at that point.

The number has to be taken before the listener is created and the activator started, so that a step fired synchronously during start already matches. I mark the field volatile because I don't know which thread the SDK calls back on; start and stop themselves probably come from one thread, so a plain increment is fine there.

As a concrete case, suppose the SDK calls onStep with "device_find", a name I am making up, and some payload. Today the empty body returns and nobody hears of it. Afterwards a callback given to the constructor receives "device_find" and the same payload, and without a callback nothing happens, as now. With a null step name there is nothing a caller could show, so that call is ignored in both cases. Success handling stays outside the run check, because silencing an outcome after stop would be a different decision.

A test should capture the SDK listener and pin down four things: a named step reaches the callback with its payload intact, a null step does not, a step sent after stop does not, and a step from the first listener stays silent after a second start while the second listener's steps arrive. One more should construct the activator with no argument and send it a step, expecting no failure. The comments on stop and on onStep also need rewording, since stop no longer only clears the cache when called before start.

@@ -4,8 +4,9 @@
  * device already stored under the scanned bean's uniqueId; a hit is reported as success at once,
  * and no SDK activator is created. Otherwise it checks the device list and token, then builds an
  * SDK activator whose listener turns SDK errors, limited devices and successes into calls on the
- * builder's listener, all tagged FREE_PASS, and starts it. stop halts that activator and clears
- * the base-class cache.
+ * builder's listener, all tagged FREE_PASS, and starts it. Progress steps go to the optional step
+ * callback given to the constructor, never to the builder's listener. stop ends the delivery of
+ * steps, halts that activator and clears the base-class cache.
  */
 package unnamed
 
@@ -22,7 +23,21 @@
 import com.calverex.smart.sdk.api.IThingSmartActivatorListener
 import com.calverex.smart.sdk.bean.DeviceBean
 
-class AutoConfigActivator : BaseActiveUseCase() {
+/**
+ * @param stepCallback receives each named progress step of the current run together with the data
+ * the SDK sent for it, on whatever thread the SDK reports it. Without a callback, steps are
+ * ignored.
+ */
+class AutoConfigActivator(
+    private val stepCallback: ((step: String, data: Any?) -> Unit)? = null
+) : BaseActiveUseCase() {
+    /**
+     * Number of the run whose steps may be delivered. Both start and stop move it on, so a late
+     * step from a stopped or replaced run no longer matches.
+     */
+    @Volatile
+    private var currentRun = 0
+
     /**
      * Set only when start gets past validation, so stop's call on it does nothing if start
      * returned early.
@@ -53,6 +68,9 @@
             )
             return
         }
+        // Taken before the activator exists, so that even a step sent during its start matches.
+        val runId = currentRun + 1
+        currentRun = runId
         // Context, ids, token and timeout are passed through from the incoming builder unchanged.
         activator = ThingActivatorDeviceCoreKit.getActivatorInstance()
             .newAutoConfigDevActivator(
@@ -98,8 +116,15 @@
                             }
                         }
 
-                        // Progress steps from the SDK are dropped.
-                        override fun onStep(step: String?, data: Any?) {}
+                        // Steps go to the step callback only. A step without a name, or one from
+                        // a run that is no longer the current one, is dropped.
+                        override fun onStep(step: String?, data: Any?) {
+                            if (step == null || runId != currentRun) {
+                                return
+                            }
+                            stepCallback?.invoke(step, data)
+                        }
+
                         override fun onActiveSuccess(deviceBean: DeviceBean) {
                             logStep("onSuccess: deviceBean = " + deviceBean.name)
                             // Success reaches the listener only when cacheDevice returns true.
@@ -113,10 +138,12 @@
     }
 
     /**
-     * Safe to call before start: the activator call is skipped and only clearCache runs.
+     * Safe to call before start: the activator call is skipped, and only the run number moves on
+     * and clearCache runs. Steps that the SDK still sends afterwards are not delivered.
      */
     override fun stop() {
         logStep("stop")
+        currentRun++
         activator?.stop()
         clearCache()
     }
